The row binding code in the history strategy adapter says the same things several times. The add button, the two strategy type icons, the first row's margin, the cached delegate and the lookups by did are each spelled out through repeated branches or hand-written loops. Changing one rule therefore means finding every copy, and the copies can drift apart. Each of these rules should be stated once and be easy to read. Rows, button states, icons, margins and public methods must behave exactly as they do today.

The adapter works, but many of its small helpers say one thing in two or more places. None of this is a bug today. The cost is that a change to the add button, the icons or the card's layout has to be repeated correctly in every copy, and a reader has to compare branches to learn which part really differs. I want each helper to show only that difference, with the same results on screen.

The add button is the clearest case. `bindAddButton` looks up `tv_add_my_strategy` and calls `bindState` with 1 when `hasSelect` is 0f and 2 otherwise. `updateAddButton` looks up the same view and calls `bindState` with 2 or 1 depending on `isGray`. So the mapping from "added" to a state number exists twice, in opposite order. I will let `bindAddButton` work out only the boolean, `item.hasSelect != 0f`, and hand it to `updateAddButton`, which keeps the lookup and the mapping.

That boolean has to be the exact negation of the present test. With `hasSelect` at 0f, the present code picks state 1; the new code passes false, and `updateAddButton` picks 1. With 1f, the present code picks state 2; the new code passes true and also gets 2. Testing for `== 1f` instead would look natural, but it would change the result for any other non-zero value, which counts as added today, so I am keeping the comparison against 0f.

`updateAddButton` also takes an `item` that it never reads. It is a private function, so I can drop that parameter without affecting anyone outside the class. `convertPayloads` still receives `item`, because that is the signature it overrides, but it no longer has to pass it on. Its two branches then fit on one line each. `KEY_ADD_MY_STRATEGY` still leads to true and `STATUS_DELETE` to false, and any other first payload still matches nothing and leaves the button alone. I considered reducing the `when` to a single comparison, but an unknown payload would then fall into one of the two states, so both branches stay.

In `bindIncrease`, a three-way `when` over `strategyType` sets both icons in every branch, which makes six calls to express two facts: `ivType9` is shown for type 9 and `ivType6` is shown for type 6. I will write those two facts directly, one conditional per icon. For type 9, the present code hides `icType6` and shows `icType9`, and the new code ends with the same pair. For type 3, the `else` branch hides both today, and both new conditions are false, so both icons are hidden again.

Every path must still set both icons, since leaving one untouched could keep an old visibility on the view. Each new conditional has an `else`, so that holds. The order of the calls on the two views changes in some cases, but they act on separate views and the final visibility is the same. The early returns for a missing icon view come before this code and are not affected.

`bindShadowMargin` fetches `shadow_nice_history` and casts its layout params inside the position 0 block, then does both again right after it. The second pair of variables holds the same view, so the first pair adds nothing. I will fetch them once, set `marginStart` only when `adapterPosition` is 0, and then set the width as before. At position 0 the params end with a 10 dp start margin and `widthLayout` as the width; at position 1 only the width is set. The one difference is that position 0 now assigns `layoutParams` once instead of twice, which gives the same values with one layout request fewer.

`bindHistoryDelegate` asks whether the map contains the position, then either builds and stores a `HistoryIncomeFragment` or reads the map again. Because that second read is nullable, the call at the end needs `?.apply` even though a value is always there. `getOrPut` from the standard library does exactly this and returns a non-null delegate, so the call becomes direct. If position 2 is bound twice, the first bind builds one delegate from `item.did()` and stores it, and the second reuses it, just as now.

The comment above that code says a delegate is reused even when the item at the position has changed. That is worth questioning some day, but keying the map by did would change what the rows show, so it does not belong in a cleanup. I am leaving the key and the comment as they are.

In `updateSelectState`, both branches call `notifyItemChanged` with the same position and differ only in the payload, so one call with a conditional argument is enough. `indexOfDid` is a hand-written version of `indexOfFirst`, which also returns the first match or -1. For dids "a", "b", "b", looking up "b" gives 1 in both versions, and looking up "c" gives -1, so the early return still applies. `MultidimensionalFragment` calls `updateSelectState` with a did and true or false, and neither its signature nor its effect changes.

`markSelected` loops over the items and breaks after the first match. `firstOrNull` followed by a safe assignment says the same thing. I thought about reusing `indexOfDid` here, but that function takes a non-null `String`, and I would first have to check how `did` is declared on `HistoryNicePloyItem`. Comparing the two `did` values directly keeps the present comparison and avoids the question. The method still sends no notification, as its comment says.

A test should pin down the behaviour rather than the structure: the button state for `hasSelect` at 0f, at 1f and at some other non-zero value; the button after each of the two payloads and after an unknown one; icon visibility for types 9, 6 and anything else; and the margin at positions 0 and 1. For the lookups, a list with a duplicated did should change only its first match, and an unknown did should change nothing and notify nothing.

@@ -89,12 +89,8 @@
     override fun convertPayloads(helper: BaseViewHolder, item: HistoryNicePloyItem?, payloads: List<Any>) {
         // Only the first payload is checked, and a partial bind changes only the add button.
         when (payloads[0]) {
-            KEY_ADD_MY_STRATEGY-> {
-                updateAddButton(helper, item, true)
-            }
-            STATUS_DELETE-> {
-                updateAddButton(helper, item, false)
-            }
+            KEY_ADD_MY_STRATEGY -> updateAddButton(helper, true)
+            STATUS_DELETE -> updateAddButton(helper, false)
         }
     }
 
@@ -105,30 +101,23 @@
         // Delegates are keyed by layoutPosition, so a later bind at the same position reuses the
         // cached HistoryIncomeFragment even if the item there changed. A new one is built from
         // item.did() only on the first bind at a position.
-        val delegate = if (!delegates.containsKey(position)) {
-            HistoryIncomeFragment(item.did(), 2).also {
-                delegates[position] = it
-            }
-        } else {
-            delegates[position]
-        }
-        delegate?.apply { bindFragmentView(fragment, container) }
+        val delegate = delegates.getOrPut(position) { HistoryIncomeFragment(item.did(), 2) }
+        delegate.bindFragmentView(fragment, container)
     }
 
     /**
      * 仅绑定 tv_add_my_strategy 的状态（1：未添加，2：已添加）
      */
     private fun bindAddButton(helper: BaseViewHolder, item: HistoryNicePloyItem) {
-        val tvAdd = helper.getView<AppCompatCheckedTextView>(R.id.tv_add_my_strategy)
         // For example, hasSelect 0f gives state 1 (not added). Any other value, such as the 1f set
         // by markSelected or updateSelectState, gives state 2.
-        tvAdd.bindState(if (item.hasSelect == 0f) 1 else 2)
+        updateAddButton(helper, item.hasSelect != 0f)
     }
 
     /**
      * 仅更新 tv_add_my_strategy 的状态
      */
-    private fun updateAddButton(helper: BaseViewHolder, item: HistoryNicePloyItem?, isGray:Boolean) {
+    private fun updateAddButton(helper: BaseViewHolder, isGray: Boolean) {
         val tvAdd = helper.getView<AppCompatCheckedTextView>(R.id.tv_add_my_strategy)
         tvAdd.bindState(if (isGray) 2 else 1)
     }
@@ -146,33 +135,18 @@
         // If either icon view is missing, the method returns before any icon visibility is set.
         val icType9 = helper.getView<ImageView>(R.id.ivType9) ?: return
         val icType6 = helper.getView<ImageView>(R.id.ivType6) ?: return
-        when (item.strategyType) {
-            9 -> {
-                icType6.setGone()
-                icType9.setVisible()
-            }
-            6 -> {
-                icType6.setVisible()
-                icType9.setGone()
-            }
-            else -> {
-                icType6.setGone()
-                icType9.setGone()
-            }
-        }
+        if (item.strategyType == 9) icType9.setVisible() else icType9.setGone()
+        if (item.strategyType == 6) icType6.setVisible() else icType6.setGone()
     }
 
     private fun bindShadowMargin(helper: BaseViewHolder){
         // Only adapter position 0 gets a 10 dp start margin. Every row then gets widthLayout as
         // its width.
-        if(helper.adapterPosition==0){
-            val shadowView = helper.getView<View>(R.id.shadow_nice_history)
-            val lp = shadowView.layoutParams as RecyclerView.LayoutParams
-            lp.marginStart = 10.dpToPx()
-            shadowView.layoutParams = lp
-        }
         val shadowView = helper.getView<View>(R.id.shadow_nice_history)
         val lp = shadowView.layoutParams as RecyclerView.LayoutParams
+        if (helper.adapterPosition == 0) {
+            lp.marginStart = 10.dpToPx()
+        }
         lp.width = widthLayout
         shadowView.layoutParams = lp
     }
@@ -197,20 +171,11 @@
         val position = indexOfDid(did)
         if (position == -1) return
         data[position].hasSelect = if (isGray) 1f else 0f
-        if (isGray) {
-            notifyItemChanged(position, KEY_ADD_MY_STRATEGY)
-        } else {
-            notifyItemChanged(position, STATUS_DELETE)
-        }
-    }
-
-    private fun indexOfDid(did: String): Int {
-        // Returns the first matching index, or -1 when no item has this did.
-        data.forEachIndexed { i, it ->
-            if (it.did == did) return i
-        }
-        return -1
-    }
+        notifyItemChanged(position, if (isGray) KEY_ADD_MY_STRATEGY else STATUS_DELETE)
+    }
+
+    // Returns the first matching index, or -1 when no item has this did.
+    private fun indexOfDid(did: String): Int = data.indexOfFirst { it.did == did }
 
     /**
      * 对所有已缓存的 delegate 调用 reload
@@ -227,12 +192,7 @@
     fun markSelected(history: HistoryNicePloyItem) {
         // Only the first item with a matching did changes. No notify is sent, so the button shows
         // the new state when convert next binds that row.
-        for (item in data){
-            if(history.did ==item.did) {
-                item.hasSelect = 1f
-                break
-            }
-        }
+        data.firstOrNull { it.did == history.did }?.hasSelect = 1f
     }
 
 
